Fetching regular restore info for a file in a briefcase share fails badly when the server's reply is not the expected one. A missing reply or a reply of another type ends in a bare ClassCastException or NullPointerException. A reply without a system result first wipes the session's last result and then fails the same way. Such replies should be rejected with a clear error that names the request ID and what went wrong, and the session's last result should be left untouched.

Right now `execute` casts whatever `sendRequest` returns straight to `ResponseGetBriefcaseShareRegularRestoreInfo`. It then passes `response.getSystemResult()` to `session.setLastResult` and calls `getErrorType()` on it. Nothing checks the reply before these calls. If the reply is of some other response class, the cast throws a ClassCastException. If there is no reply at all, the first `getSystemResult()` call throws a NullPointerException. Neither exception says which request failed. There is also a quieter problem. If the reply has the right type but carries no system result, `setLastResult(null)` runs first, and only then does `getErrorType()` fail. So the session loses the previous result and gains nothing useful in its place.

The fix is to check the reply in the order the code uses it. First I keep the return value of `sendRequest` as a plain `Object` and test it with `instanceof`. That check covers both the null case and the wrong-type case, and only then do I cast. Next, before anything is written to the session, I check that the system result is present. The existing line that records the result before the error check stays as it is, with its comment. So does the `ObsadexExecutionException` thrown for a non-zero error type. A real server-side error is still recorded and reported exactly as today.

I also have to choose what to throw. `NetException` would fit the meaning, but I would have to guess how to construct it, and `ObsadexException` has the same problem. `IllegalStateException` is in the standard library and is unchecked, so the signature and callers need no changes. `RemoteRepository` calls `execute` and returns its result, and it keeps compiling unchanged. Callers that happened to catch the runtime failures will now see an IllegalStateException instead of a ClassCastException or NullPointerException. I document that with a new `@throws` line. A small private helper builds the message, so all three cases share one prefix with the request ID.

Two examples show the difference. With request ID 7 and a null reply, the present code throws a NullPointerException at `response.getSystemResult()`. The new code throws an IllegalStateException with the message "Briefcase share regular restore info request 7: no reply". With the same ID and a reply of some other response class, the present code throws a ClassCastException at the cast. The new code names that class after "unexpected reply". For a correct reply whose error type is 0, both versions build the same `RegularRestoreInfo` from the same getters.

On edge cases: a subclass of the expected response passes the `instanceof` test just as it passed the cast, so nothing that works today is rejected. The new checks never touch the return statement, the request construction, or the order of the request's arguments. Because the system-result check comes before `setLastResult`, a rejected reply leaves the session's last result as it was.

Tests should cover four cases with a stubbed client. A null reply should throw IllegalStateException with "no reply" and leave the last result unchanged. A reply of the wrong type should throw and name that type. A correct-type reply with a null system result should throw and leave the last result unchanged. A normal error reply should still record the result and throw `ObsadexExecutionException`.

@@ -30,6 +30,7 @@
 	 * @return The information.
 	 * @throws ObsadexException An Obsadex exception.
 	 * @throws NetException Failed to communicate with the server due to a networking problem.
+	 * @throws IllegalStateException The server's reply is missing, of the wrong type or carries no system result.
 	 */
 	public static RegularRestoreInfo execute(final int id, final String path,
 		final String encryptionKeyChecksum, final UUID shareUID, final Session session,
@@ -39,8 +40,18 @@
 		final RequestGetBriefcaseShareRegularRestoreInfo request = new RequestGetBriefcaseShareRegularRestoreInfo(
 			session.getSessionUID(), shareUID, "BRIEFCASE_HOST_NAME",
 			"GLOBAL", path, encryptionKeyChecksum);
-		final ResponseGetBriefcaseShareRegularRestoreInfo response = (ResponseGetBriefcaseShareRegularRestoreInfo)
-			HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, request, timeout);
+		final Object reply = HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, request, timeout);
+		// A missing reply, or one of another type, would otherwise surface as a bare cast or null
+		// pointer failure that names neither the request nor what arrived.
+		if (!(reply instanceof ResponseGetBriefcaseShareRegularRestoreInfo)) {
+			throw badReply(id, reply == null ? "no reply" : "unexpected reply " + reply.getClass().getName());
+		}
+		final ResponseGetBriefcaseShareRegularRestoreInfo response = (ResponseGetBriefcaseShareRegularRestoreInfo) reply;
+		// Without a system result there is nothing to record or to check, so the reply is rejected
+		// before the session's last result is overwritten with nothing.
+		if (response.getSystemResult() == null) {
+			throw badReply(id, "reply carries no system result");
+		}
 		// The result is recorded before the error check, so it survives the exception.
 		session.setLastResult(response.getSystemResult());
 		if (response.getSystemResult().getErrorType() != 0) {
@@ -52,4 +63,15 @@
 		return new RegularRestoreInfo(response.getStorageProperties(), response.getUserContainerName(),
 			response.getDataBlockUID(), response.getDataSize(), response.getSize(), response.getChecksum());
 	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used as the answer to the request.
+	 * <BR>
+	 * @param id The request ID that was sent.
+	 * @param problem What is wrong with the reply.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException badReply(final int id, final String problem) {
+		return new IllegalStateException("Briefcase share regular restore info request " + id + ": " + problem);
+	}
 }
